In the goods list, every row draws the reserve price struck through beside the final price, even when the two are equal or the reserve price is the lower one. A row with no reduction then looks discounted, and a missing reserve price still leaves struck-through text. Show the struck-through price only when both prices are readable numbers and the reserve price is really higher than the final one. In every other case leave its place blank without shifting the rest of the row. Rows must stay correct when they are reused while scrolling.

A struck-through price next to the current one is a claim: this used to cost more. The present code makes that claim for every item. In setData it puts "¥" in front of getReserve_price(), sets the result on price_t, and then sets the strike-through flag on that view's paint. Nothing compares the value with getZk_final_price(), which the line just above has put into price.

For an item with a final price of 19.90 and a reserve price of 19.9, the row now reads ¥19.90 followed by a struck ¥19.9. That looks like a discount and is none. If the reserve price is 15 and the final price 19.9, the row strikes out the cheaper figure, which is worse. If the reserve price is null, string concatenation gives ¥null, also struck through. In all three cases the honest row carries no old price.

So I want one question answered before price_t is displayed: is the reserve price above the final price? I put that in a small helper, isReduced, and let its answer decide the visibility of price_t. The text and the paint setup stay as they are, because for a real reduction they already give the right result. An item with reserve price 39 and final price 19.9 still shows a struck ¥39 exactly as it does now.

The comparison has to be numeric. Comparing as text would put 100 below 19.9 and would treat 19.9 and 19.90 as different prices. I use BigDecimal with compareTo, which ignores scale, so 19.9 against 19.90 gives 0 and the old price is hidden. BigDecimal's equals would be wrong here, since it takes the number of decimals into account. Parsing to double would probably do for prices of this size, but BigDecimal keeps money exact and costs nothing extra in code.

The lines in setData only ever join the prices into strings, so they do not settle whether the bean carries them as text or as numbers. I let the helpers accept any object and read it through String.valueOf. That way the parsed value comes from the same text the row displays, apart from surrounding spaces, which are trimmed. A null becomes the text null, which is not a number and is handled like any other unreadable value.

For unreadable values I have to pick a side. A blank string, a null or a range such as 12-15 makes the BigDecimal constructor throw NumberFormatException. I catch that and treat the price as unknown, and an unknown price on either side means no reduction is shown. The alternative is to keep the struck text whenever the comparison fails, but that would preserve the ¥null row and would go on claiming a discount nobody can confirm. A bad value from the server also must not crash the list, so the exception stays inside the parsing helper.

How to hide the view matters too. GONE would take price_t out of the layout, and anything positioned relative to it could move, so rows with and without a reduction might line up differently. INVISIBLE keeps the space and only stops the drawing. Setting an empty text instead would shrink the view if its width follows its content, which brings back the same risk. I therefore choose INVISIBLE.

The holder is reused for different items, so the visibility has to be set on every bind and in both directions. If I only hid the view when there is no reduction, a holder that first showed an undiscounted item would keep price_t hidden for the next discounted one. A single setVisibility call that picks VISIBLE or INVISIBLE each time covers both directions. The text is also still set on every bind, so no stale figure can reappear when the view becomes visible again.

Nothing changes for the code that builds these rows. The adapter creates the holder from a parent and a context, and that constructor is untouched. The helpers are private and static, since they depend on nothing but their arguments. What a user notices is limited to the old price vanishing from rows without a proven reduction. The class comment says the reserve price is drawn struck through without any condition, which stops being true, so it has to state the new rule.

A test should bind one holder several times in a row and check price_t after each bind. Useful pairs of reserve and final price are 39 and 19.9, which is visible with the text ¥39; 19.9 and 19.90, hidden; 15 and 19.9, hidden; and 100 and 19.9, visible, which guards against a text comparison. A null reserve price and an unreadable final price should both hide the view without an exception. Ending on a discounted item after a hidden one pins down the reuse behaviour.

@@ -1,14 +1,15 @@
 /*
  * Binds one TaoBaoGoods.DataBean into the item_circle_image row layout. The constructor looks up
  * every child view once, and setData fills them again each time the adapter reuses the holder for
- * another item. Money fields are shown with a ¥ prefix, and the reserve price is drawn struck
- * through.
+ * another item. Money fields are shown with a ¥ prefix. The reserve price is drawn struck through,
+ * and only when it is higher than the final price; otherwise its place in the row stays blank.
  */
 package com.jaldeza.cqcom.mvp.holder;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.jaldeza.cqcom.R;
 import com.jaldeza.cqcom.mvp.model.entry.TaoBaoGoods;
+
+import java.math.BigDecimal;
 
 public class ActivityListHolder extends BaseViewHolder<TaoBaoGoods.DataBean> {
 
@@ -80,6 +83,32 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Tells whether the reserve price is above the final price, the only case in which striking
+     * it through is truthful. Prices are compared by value, so 19.9 and 19.90 count as equal.
+     * If either price cannot be read as a number, no reduction is known and the result is false.
+     */
+    private static boolean isReduced(Object reservePrice, Object finalPrice) {
+        BigDecimal reserve = parsePrice(reservePrice);
+        BigDecimal current = parsePrice(finalPrice);
+        if (reserve == null || current == null) {
+            return false;
+        }
+        return reserve.compareTo(current) > 0;
+    }
+
+    /**
+     * Reads a price from the same text the row displays for it, ignoring surrounding spaces.
+     * Returns null when the value is missing or is not a plain number, such as a price range.
+     */
+    private static BigDecimal parsePrice(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void setData(final TaoBaoGoods.DataBean dataBean) {
 
@@ -111,6 +140,13 @@
         youhuiquan.setText("¥" + dataBean.getYouhuiquan());
         price.setText("¥" + dataBean.getZk_final_price());
         price_t.setText("¥" + dataBean.getReserve_price());
+        // Set on every bind, because a reused row may have hidden the view for an earlier item.
+        // INVISIBLE rather than GONE keeps the other views of the row in place.
+        if (isReduced(dataBean.getReserve_price(), dataBean.getZk_final_price())) {
+            price_t.setVisibility(View.VISIBLE);
+        } else {
+            price_t.setVisibility(View.INVISIBLE);
+        }
         // setFlags replaces all paint flags, so only strike-through and anti-aliasing remain set
         // on this text's paint.
         price_t.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//中间线
